The connection settings dialog closes on Connect, Chat, Guidance or Enter whatever has been typed. An unfinished address such as the bare local prefix goes into the history and on to the caller, and an empty port only fails once the dialog is gone, when the port is read. The dialog should stay open, alert the user and put the cursor in the first field that cannot work: a blank or unfinished address, a port outside 1 to 65535, or, when a proxy is used, a blank proxy server or bad proxy port. Cancel must always close.

The dialog has four ways to say yes: the Connect, Chat and Guidance buttons, and Enter in the address editor. Each does the same three things in the same order. It copies the editor text into selectedIP, sets buttonHitted and calls closeDialogue. None of them looks at what was typed, so the dialog always goes away and its contents are taken as good.

That matters because of what follows. As the class comment says, closeDialogue hides the dialog and, unless Cancel was pressed, puts the address into the combo and the Preferences history. Callers read the port afterwards, and getPortNumber parses the field text on every call and throws NumberFormatException for an empty field. So a bad address is remembered, and a bad port surfaces in code that has no field left to point at.

The address mistake is an easy one to make. The combo starts with a prefix of the local host address, so that only the tail has to be typed. Pressing Connect too early submits the prefix alone. Nothing can be reached at such a text, yet it takes a place in the history and comes back as a suggestion in later dialogs.

Take the address 192.168.1. with port 5900. Under the present code Connect sets selectedIP to 192.168.1., sets buttonHitted to CONNECT, hides the dialog and saves the prefix. Under the new code acceptDialogue finds the address editor unusable, beeps, moves the focus there with the caret after the last dot, and returns false. Typing 20 and pressing Connect again gives 192.168.1.20, which passes and closes the dialog as it does today.

Take host 192.168.1.20 with an empty port next. Today the dialog closes with CONNECT, and the first call to getPortNumber throws. With the check in place the address passes, the port text fails to parse, and the port field gets the focus while the dialog stays up. A port of 70000 does parse today and is handed on, although no TCP port has that number. It is refused too, because the range is 1 to 65535.

I put the decision in one method, acceptDialogue, which takes the action constant and does the copying, the setting and the closing. The alternative is a check at the top of each of the four handlers, but they already repeat the same sequence, and a fifth copy of anything is how they would drift apart. With one method the order that closeDialogue depends on, buttonHitted before the call, is stated once.

Another option is to keep the buttons disabled until the inputs are good. That needs document listeners on several fields plus a hook on the proxy check box, and it leaves the user facing a grey button with no hint of which field is at fault. It also does nothing for Enter in the address editor, which does not go through a button. Refusing at the moment of the action and moving the focus says where the problem is, and since the fields carry accessible names, a screen reader should announce the right one.

I considered an error box as well. Every label in this dialog comes through Messages.getString, so a proper message needs new keys in the message resources, probably in more than one language. A hard-coded English sentence would be out of place here. The beep and the focus need no text, and a message can be built on top later without changing the rule itself.

The address rule has to be narrow. I refuse text that is blank after trimming, and text made only of digits and dots that ends in a dot. A plain test for a trailing dot would be wrong, because a fully qualified host name may legitimately end in one, so a name with letters in it passes. I do not judge anything else about the address: a misspelt host name can only be found out by trying it. The trimming is for the test alone, and selectedIP still receives the text exactly as typed.

The port rule uses Integer.parseInt on the raw text, the same kind of parse that getPortNumber documents. Sharing it is deliberate: any text the dialog accepts must be text the later read can handle. The getter itself keeps its contract, and its comment now says when the text has been checked. After CANCEL or CLOSE nothing has been checked, so a caller that asks for the port then can still meet the exception.

The proxy fields are tested only when proxyCheckBox is selected. Callers ask isProxySelected before they read the proxy host and port, so a cleared proxy port with the box off does no harm and must not block a direct connection. When the box is on, a blank server or a bad port is refused by the same means. I leave the proxy user and password alone, since whether an empty one is acceptable is up to the proxy, not this dialog.

Enter needs a little extra care. The key listener runs before the combo and the root pane handle the same key press, and the latter can fire the default button, which is Connect when that button exists. On a refusal this would probably run the check a second time and beep twice. So the listener consumes the event when acceptDialogue returns false. When it returns true the event goes on as it does now, which leaves the successful path untouched.

A refused attempt must leave no trace of an outcome. acceptDialogue touches neither selectedIP nor buttonHitted until every field has passed, so someone who is refused and then closes the window of a fresh dialog still yields CLOSE, not a leftover CONNECT. Cancel does not go through the new method at all and closes whatever the fields hold. The fields are tested from the top of the panel down, so with several mistakes the user is led through them in reading order.

A test should pin down the two rules first: 192.168.1. and a string of spaces are refused, while 192.168.1.20, localhost and a dotted host name with a final dot are accepted; ports 1 and 65535 pass, and 0, 65536 and empty text do not. Then it should check that a refusal leaves the dialog visible with getButtonHitted unchanged and nothing new in the history, for each of the three buttons and for Enter. Last, an empty proxy port should block only while the proxy box is ticked, and Cancel should work with every field blank.

@@ -4,7 +4,9 @@
  * getters: each creates its component on the first call, stores it in a field and returns that
  * same instance on later calls. The address combo starts with the Preferences history plus a
  * prefix of the local host address. The Connect, Chat and Guidance buttons, and Enter in the
- * address editor, copy the editor text into selectedIP, set buttonHitted and call closeDialogue.
+ * address editor, go through acceptDialogue: if the address, the port or a proxy setting in use
+ * cannot work, the dialog stays open with the focus on that field; otherwise the editor text is
+ * copied into selectedIP, buttonHitted is set and closeDialogue is called.
  * closeDialogue hides the dialog and, unless Cancel was pressed, adds the address to the combo and
  * to the Preferences history. Callers then read the outcome through getButtonHitted, getAddress
  * and the other getters; the port getters parse the field text on every call.
@@ -195,7 +197,9 @@
 
 	/**
 	 * Parses the field text on every call. An empty field, or text that is not a decimal int,
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. When the dialog was closed with CONNECT, CHAT or GUIDANCE the
+	 * text has already been checked and gives a port from 1 to 65535; after CANCEL or CLOSE it has
+	 * not been checked.
 	 */
 	public int getPortNumber()
 	{
@@ -660,11 +664,12 @@
 			 	{
 					if(event.getKeyCode() == KeyEvent.VK_ENTER)
 					{
-						selectedIP = ( (JTextField)serverAddressBox.getEditor().getEditorComponent() ).getText();
-						// buttonHitted is set before closeDialogue, because closeDialogue reads it
-						// to decide whether to save the address.
-						buttonHitted = CONNECT;
-						closeDialogue();
+						// A refused Enter is consumed, so that it does not go on to the default
+						// button and get refused a second time.
+						if (!acceptDialogue(CONNECT))
+						{
+							event.consume();
+						}
 					}
 			 	}
 			});
@@ -941,11 +946,8 @@
 				public void actionPerformed(ActionEvent event)
 				{
 					// Takes the editor text, just as Enter does, so what is typed overrides the
-					// combo's last selected item. buttonHitted is set before closeDialogue reads
-					// it.
-					selectedIP = ( (JTextField)serverAddressBox.getEditor().getEditorComponent() ).getText();
-					buttonHitted = CONNECT;
-					closeDialogue();
+					// combo's last selected item.
+					acceptDialogue(CONNECT);
 				}
 			});
 		}
@@ -967,10 +969,8 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					// Follows the same order as Connect, with CHAT as the result.
-					selectedIP = ( (JTextField)serverAddressBox.getEditor().getEditorComponent() ).getText();
-					buttonHitted = CHAT;
-					closeDialogue();
+					// Follows the same path as Connect, with CHAT as the result.
+					acceptDialogue(CHAT);
 				}
 			});
 		}
@@ -995,10 +995,8 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{
-					// Follows the same order as Connect, with GUIDANCE as the result.
-					selectedIP = ( (JTextField)serverAddressBox.getEditor().getEditorComponent() ).getText();
-					buttonHitted = GUIDANCE;
-					closeDialogue();
+					// Follows the same path as Connect, with GUIDANCE as the result.
+					acceptDialogue(GUIDANCE);
 				}
 			});
 		}
@@ -1035,6 +1033,87 @@
 
 
 	/**
+	 * Tries to end the dialogue with the given action. If an input cannot work, the dialogue stays
+	 * open, beeps and puts the caret at the end of the field to correct.
+	 * @param action CONNECT, CHAT or GUIDANCE
+	 * @return true if the dialogue was closed, false if it stays open
+	 */
+	private boolean acceptDialogue(int action)
+	{
+		JTextField unusableField = findUnusableField();
+		if (unusableField != null)
+		{
+			// selectedIP and buttonHitted are left alone, so a refused attempt is not taken for
+			// the outcome of the dialogue.
+			getToolkit().beep();
+			unusableField.requestFocusInWindow();
+			unusableField.setCaretPosition(unusableField.getText().length());
+			return false;
+		}
+
+		selectedIP = getAddressEditor().getText();
+		// buttonHitted is set before closeDialogue, because closeDialogue reads it to decide
+		// whether to save the address.
+		buttonHitted = action;
+		closeDialogue();
+		return true;
+	}
+
+	/**
+	 * Find the first field, from the top of the panel down, that no connection can be made with.
+	 * @return the field to correct, or null if all of them can be used
+	 */
+	private JTextField findUnusableField()
+	{
+		JTextField addressEditor = getAddressEditor();
+		if (!isUsableAddress(addressEditor.getText())) return addressEditor;
+		if (!isUsablePort(portNumberField.getText())) return portNumberField;
+
+		// The proxy fields only matter when the proxy is going to be used.
+		if (proxyCheckBox.isSelected())
+		{
+			if (proxyServerField.getText().trim().length() == 0) return proxyServerField;
+			if (!isUsablePort(proxyPortField.getText())) return proxyPortField;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return the text field in which the address is typed.
+	 */
+	private JTextField getAddressEditor()
+	{
+		return (JTextField) serverAddressBox.getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Check that the address is neither blank nor an unfinished numeric one, such as the local
+	 * prefix without its last part. A host name may end with a dot, so only digits and dots count.
+	 */
+	private static boolean isUsableAddress(String text)
+	{
+		String address = text.trim();
+		return address.length() > 0 && !address.matches("[0-9.]*\\.");
+	}
+
+	/**
+	 * Check that the text parses, as it must for the port getters, to a port from 1 to 65535.
+	 */
+	private static boolean isUsablePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Handles action inputs when the dialogue is closed.
 	 */
 	private void closeDialogue()
